Saving from the blur screen does not cope with a capture that fails. If the main panel has not been measured yet (0 by 0), the panel reference is missing, or drawing runs out of memory partway, the worker still goes on to create the folder and hand an empty or half-drawn bitmap to the save routines. It may then save a broken image or fail in a way the user never hears about. When the capture produces no usable image, nothing should be written, and the user should get the normal failed-save result.

Action code 1 is the worker half of the blur screen's save. It enables the drawing cache on `_this.mainPanel`, posts `ActionRunnable(2, _this)` to the UI thread, reads the measured width and height, waits 400 ms and then creates a bitmap and draws the panel into it. Any `Exception` or `OutOfMemoryError` in that block is printed and swallowed. After the catch the code always creates the app folder and calls either `BitmapLoader.saveToMediaStore` or `BitmapLoader.saveToFile`, whatever state `bmp` is in. The URI that comes back is posted in a `SaveImageRunnable`. The blur activity starts this task through an executor with a handler, though `BackgroundTask` also posts action 1 with a bitmap as its extra.

Three things can go wrong here. First, the `mainPanel == null` lookup sits after `setDrawingCacheEnabled(true)` has already used `mainPanel`. If the field is null, the lookup never runs: the first call throws a NullPointerException, the catch swallows it, and the fallback through `findViewById(R.id.mainpanel)` does nothing. Second, a panel that measures 0 by 0 makes `Bitmap.createBitmap` throw. The existing comment admits that the resulting null `bmp` is still passed to the save calls. Third, if `createBitmap` succeeds but `layout` or `draw` fails, `bmp` already points at a blank or partly drawn bitmap. The catch keeps it, and it gets saved as though the capture had worked.

In the first two cases the save routines receive null. The API 29 branch is wrapped in a try, but the older branch calling `saveToFile` is not. If that method does not tolerate a null bitmap, which is probably the case, the exception kills the worker before `handler.post` runs. The progress UI on the blur screen then probably never learns the save is over. Even when a save routine copes with a null bitmap, a folder is created for a file that will never be written. In the third case the user gets a "saved" result for a broken picture.

I want to make the capture step decide clearly whether there is an image, and skip the save entirely when there is not. The null-URI outcome already exists, because `SaveImageRunnable` receives null whenever the save routines fail. So "no capture" can travel the same road as "save failed" without any change on the main-thread side. The comment above the post already says the URI goes over null or not, and that stays true.

The fixes stay inside the action 1 block. I move the `mainPanel == null` lookup to the top of the try, before the drawing cache calls. The fallback then actually gets a chance to run, and the `ActionRunnable(2, _this)` post happens only once a panel is found. I guard the bitmap creation with `width > 0 && height > 0` rather than letting `createBitmap` throw. Relying on an exception for a routine condition such as a not-yet-measured view is what made the old comment necessary in the first place. With the guard, an empty panel also reaches `setDrawingCacheEnabled(false)`. Before, the exception skipped that call and left the cache on. I keep the `e_2(4, _this)` post tied to a successful draw, as it effectively was before. On the old path an empty panel never reached it either, so its behaviour for each outcome stays the same.

In the catch I recycle and null out `bmp` when it is set, so a failure after allocation cannot leak a half-drawn image into the save step. Nothing else holds that bitmap, so recycling it there is safe. After the catch, the folder creation and both save branches go inside `if (bmp != null)`. The API-level split and its own try/catch stay as they are, only indented one level deeper. The comment on that split stays accurate. The comment about the 0 by 0 exception becomes false and is replaced. The header comment's "saves it and posts SaveImageRunnable" is narrowed to saving only when the capture produced a bitmap.

An alternative would be to post a distinct failure runnable or show a specific toast for a failed capture. That would need a new contract with the blur activity that I would rather not invent. Another option would be to retry the measurement after another sleep. That only hides a layout problem and makes the worker slower. Reusing the null URI keeps every caller and the main-thread handling untouched.

Two examples show the difference. Take a panel measuring 0 by 0 on API 29 or later. Today `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException, `bmp` stays null, the drawing cache stays enabled, the folder is created, and `saveToMediaStore(_this, null, fileName)` runs with whatever outcome it has. With the change, no bitmap is created, the cache is switched off, no folder is created, no save routine is called, and `SaveImageRunnable` receives a null URI after the usual 350 ms pause. Now take a panel measuring 1080 by 1080 with no failures. It behaves exactly as before: the bitmap is drawn, `e_2(4)` is posted, the folder is created, and the save result is posted.

Edge cases worth noting: if `findViewById` also returns null, the first drawing cache call still throws inside the try, and the path ends with the null URI. The interrupted 400 ms sleep keeps its current print-and-continue handling. Actions 0, 2 and the default branch are not touched.

A test should pin down several cases. A zero-size panel must lead to no save call and a null URI being posted. A null `mainPanel` with a findable view must be looked up and captured normally. A draw that throws after allocation must produce no save call and a null URI. A measured panel must keep its current successful flow.

@@ -2,7 +2,8 @@
  * Runs one of four jobs chosen by the action code. Code 0 runs on a worker thread for
  * ProgressDialog: it sleeps in ten steps, posts percent updates and finally posts one closing
  * runnable. Code 1 runs on a worker thread: it draws the blur activity's main panel into a bitmap,
- * saves it and posts SaveImageRunnable with the resulting URI. Code 2 and the default finish a
+ * saves it only when the capture produced a bitmap, and posts SaveImageRunnable with the resulting
+ * URI, which is null when either the capture or the save failed. Code 2 and the default finish a
  * save on the grid or photo-edit screen. They touch views, so they must run on the main thread.
  */
 package app.dialog;
@@ -78,15 +79,16 @@
 
                 Bitmap bmp = null;
                 try {
+                    // Looked up before its first use, so a missing reference is recovered instead
+                    // of failing on the drawing cache calls below.
+                    if (_this.mainPanel == null) {
+                        _this.mainPanel = (FrameLayout) _this.findViewById(R.id.mainpanel);
+                    }
                     _this.mainPanel.setDrawingCacheEnabled(true);
                     _this.mainPanel.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                     // Posted to the UI thread and not awaited; this worker thread continues right
                     // away.
                     _this.runOnUiThread(new ActionRunnable(2, _this));
-
-                    if (_this.mainPanel == null) {
-                        _this.mainPanel = (FrameLayout) _this.findViewById(R.id.mainpanel);
-                    }
                     int width = _this.mainPanel.getMeasuredWidth();
                     int height = _this.mainPanel.getMeasuredHeight();
 
@@ -95,30 +97,44 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Throws IllegalArgumentException when the panel measures 0 by 0; the catch
-                    // leaves bmp null, and that null is still passed to the save calls.
-                    bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    _this.mainPanel.layout(0, 0, width, height);
-                    _this.mainPanel.draw(canvas);
+                    // A panel that has not been measured reports 0 by 0, which createBitmap
+                    // rejects; nothing is drawn then and bmp stays null.
+                    if (width > 0 && height > 0) {
+                        bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bmp);
+                        _this.mainPanel.layout(0, 0, width, height);
+                        _this.mainPanel.draw(canvas);
+                    }
                     _this.mainPanel.setDrawingCacheEnabled(false);
-                    _this.runOnUiThread(new androidx.activity.e_2(4, _this));
+                    if (bmp != null) {
+                        _this.runOnUiThread(new androidx.activity.e_2(4, _this));
+                    }
                 } catch (OutOfMemoryError | Exception e) {
                     e.printStackTrace();
+                    // A failure after createBitmap leaves a blank or half-drawn bitmap; it must not
+                    // be saved as if the capture had worked.
+                    if (bmp != null) {
+                        bmp.recycle();
+                        bmp = null;
+                    }
                 }
 
-                FileUtils.createDirectory(AppPaths.getFolderPath(_this.getBaseContext()));
                 Uri uri = null;
-                // From API 29 the image goes to MediaStore; earlier versions write to the app
-                // folder. Either path leaves uri null on failure.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        uri = BitmapLoader.saveToMediaStore(_this, bmp, _this.fileName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Nothing is written when the capture failed; uri stays null and the outcome is
+                // reported below like a failed save.
+                if (bmp != null) {
+                    FileUtils.createDirectory(AppPaths.getFolderPath(_this.getBaseContext()));
+                    // From API 29 the image goes to MediaStore; earlier versions write to the app
+                    // folder. Either path leaves uri null on failure.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        try {
+                            uri = BitmapLoader.saveToMediaStore(_this, bmp, _this.fileName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        uri = BitmapLoader.saveToFile(_this, AppPaths.getFolderPath(_this.getBaseContext()), _this.fileName, bmp);
                     }
-                } else {
-                    uri = BitmapLoader.saveToFile(_this, AppPaths.getFolderPath(_this.getBaseContext()), _this.fileName, bmp);
                 }
 
                 ThreadUtils.sleep(350);
